In multiple selection mode, refilling the published objects table leaves every row unticked, so choices the user already made are lost. Let a caller say, by repository ID, which objects start ticked. Existing fills and single selection should behave as they do now.

updateData begins by clearing the row data and then builds each row afresh. In multiple selection mode the first cell is always a new Boolean(false), whatever was ticked before. The method takes only the list of objects, so a caller that knows which ones should be chosen has no way to pass that on. This matters in practice because the report wizard fills the same model more than once with multiple selection switched on, so any ticks made between two fills disappear.

I want the wanted IDs to arrive together with the objects, as a second argument. A stored property next to multipleSelection would also work, but it would outlive the fill it was meant for and could tick rows in a later, unrelated one. Carrying ticks over automatically inside the method would change what today's callers get, and some may rely on a clean table. The one-argument updateData therefore stays and passes an empty list, which keeps every first cell false.

The match is on the ReposId entry of each map, using the list's contains, so the caller must supply IDs of the same type that the maps hold. With objects whose ReposId values are "A1" and "B2", today both cells are false. Passing a list holding "B2" gives false for "A1" and true for "B2"; the one-argument call still gives false for both. An ID that matches no object has no effect, which suits a refill where an earlier choice is no longer eligible.

Single selection still builds a RadioChoice from the button group and ignores the IDs, and the method comment should say so plainly. A test should pin the two-object case above, an unmatched ID, the one-argument call with all cells false, and a radio fill given IDs that still yields RadioChoice cells. Collections is the only new import, and no caller has to change.

@@ -12,6 +12,7 @@
 import com.ralnoro.analytics.avp.swing.table.model.Row;
 import com.ralnoro.modelmanager.domain.MetadataDTO;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,18 @@
 	}
 	
 	public void updateData(List publishObjects){
+		updateData(publishObjects, Collections.emptyList());
+	}
+
+	/**
+	 * Rebuilds all rows and ticks those whose ReposId is in selectedIds. IDs that match no
+	 * object are ignored. The ticks apply to multiple selection only; with single selection
+	 * the radio choices are built as usual and selectedIds has no effect.
+	 *
+	 * @param publishObjects maps that each describe a published object
+	 * @param selectedIds ReposId values of the objects that start out ticked
+	 */
+	public void updateData(List publishObjects, List selectedIds){
 		String isChampString = "";
 		clearRowData();
 		Object rowData[]; //Array must be instantiated for each row  
@@ -60,7 +73,7 @@
 				
 			Object choose;
 			if(isMultipleSelection()){
-				choose = new Boolean(false);
+				choose = new Boolean(selectedIds.contains(pobject.get("ReposId")));
 			}
 			else{
 				choose = new RadioChoice(buttonGroup);
